The home screen can only reach a record through a tap on one of its ten cards. When something launches the app's main screen with a record number already in the launch intent, such as a shortcut, a notification or another app, that number is ignored and the user lands on the menu. They then have to find the card by hand. The home screen should open the requested record right away when it is started or re-delivered with a valid record number. A number outside the range of the cards should be ignored. The request should be handled once, not again when the screen is recreated.

Today `onCreate` does three things. It sets the layout, starts ad initialisation and loads a banner, then wires each of the ten `CardView` fields to a `CardClickListener` with indices 0 to 9. That listener calls `openRecord(index + 1)`, so the record numbers the home screen offers are 1 through 10. `openRecord` builds an intent for `WebViewActivity`, puts the number under the key "recordNumber", starts it and applies the transition pair. The only way into `openRecord` is a card click. The activity never looks at the intent it was launched with.

That is the gap. The key "recordNumber" already exists as the contract with `WebViewActivity`, but the home screen has no matching entry point. Any outside launcher that wants to jump to a record has to target `WebViewActivity` directly. That skips the main screen and leaves nothing below the record to come back to. It would be cleaner to route through the main activity: the menu sits underneath, the usual transition plays, and back leads to the menu. Reusing the same extra key keeps things simple for whoever builds the launch intent, because it is the key they would already use for the content screen.

I considered two other routes. One is to read the extra straight in `onCreate` and call `startActivity` inline. That misses launches that arrive while the activity already exists, which go through `onNewIntent` instead. So I want one private helper that both paths call. The helper checks `hasExtra` for the key, reads the int with a sentinel default of -1, removes the extra so the same intent is not acted on twice, and calls `openRecord` only when the number lies between 1 and the card count. The other route is to stay with the unrelated `DEFAULT_INDEX` of 0. It is public, so I keep it as it is, but a separate private sentinel makes the intent clearer.

The key string now appears in two places, the new reader and `openRecord`. I pull it into a public constant so the two cannot drift apart. `openRecord` keeps putting exactly "recordNumber", so `WebViewActivity` sees no difference. I also add a constant for the number of records, 10, tied to the ten menu cards. The range check then says what it means instead of holding a bare 10.

Recreation is the main edge case. If the activity is rotated, or killed in the background and restored, `onCreate` runs again with the original launch intent. Reopening the record each time would stack duplicate content screens. So `onCreate` hands the intent to the helper only when `savedInstanceState` is null, which means a real first creation. Removing the extra after reading it is a second guard: anything later asking `getIntent()` sees no pending record. In `onNewIntent` I call `setIntent` first, so `getIntent()` reflects the newest launch, and then run the same helper. I declare it `public final` to match how `onCreate` is declared here. `BaseActivity` probably does not mark `onNewIntent` final, but that still has to be checked.

The other edge cases concern bad values. An extra under the right key but with a non-int type makes `getIntExtra` return the sentinel -1, which fails the range check and is ignored. Both 0 and 11 fall outside 1 to 10 and are ignored, and the user simply sees the menu. An intent with no extra at all returns early, so a normal launch behaves exactly as before. That matters because the existing activity test constructs the home screen and checks `adView.request`. The banner loading comes earlier in `onCreate` and is unaffected.

Here is a concrete example. A launch intent carries "recordNumber" = 3. Today the menu appears, no content screen opens, and the 3 is never read. With the new code, `onCreate` finishes wiring the cards, sees a null saved state, and the helper reads 3 and drops the extra. It then calls `openRecord(3)`, which starts `WebViewActivity` with 3 and applies the 2130772012/2130772013 transitions, the same as tapping the third card. A second example is an intent carrying 12. Today it is ignored, and after the change it is still ignored, because 12 exceeds the record count of 10.

The comments need to follow the change. The header comment and the class Javadoc both describe `openRecord` leading to the content screen, so both gain a sentence about launch intents. The comment in `openRecord` about the key matching `WebViewActivity` now refers to the constant, and it keeps the note about the fallback to record 1 on the other side.

A test should pin down four things. Starting the activity with "recordNumber" = 3 produces a started intent for `WebViewActivity` carrying 3. Values 0 and 11 start nothing. Recreating with a non-null saved state does not start the content screen a second time. Delivering a new intent with a valid number through `onNewIntent` opens that record. The existing assertion on the banner request should keep passing unchanged.

@@ -3,7 +3,8 @@
  * MainInitListener for this activity, and loads a banner request built from RequestOptions(4). It
  * then looks up ten cards and gives each one a CardClickListener that holds this activity and the
  * card's own index. openRecord leads to the content screen by passing the record number to
- * WebViewActivity as an Intent extra.
+ * WebViewActivity as an Intent extra. A launch or new intent that carries a valid record number
+ * under the same extra key opens that record straight away, once.
  */
 package com.syvivan.LimaLustini;
 
@@ -26,10 +27,15 @@
 
 /**
  * Home screen with a banner ad and ten menu cards. openRecord starts WebViewActivity for a given
- * record.
+ * record; an intent carrying a record number opens that record directly.
  */
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra holding a 1-based record number; the same key WebViewActivity reads. */
+    public static final String EXTRA_RECORD_NUMBER = "recordNumber";
+    /** Number of menu cards, and so the highest record number the home screen offers. */
+    public static final int RECORD_COUNT = 10;
+    private static final int NO_RECORD = -1;
     public AdView adView;
     public CardView menuCard1,menuCard2,menuCard3,menuCard4,menuCard5,menuCard6,menuCard7,menuCard8,menuCard9,menuCard10;
 
@@ -67,13 +73,42 @@
         menuCard8.setOnClickListener(new CardClickListener(this, 7));
         menuCard9.setOnClickListener(new CardClickListener(this, 8));
         menuCard10.setOnClickListener(new CardClickListener(this, 9));
+
+        // A fresh launch may ask for a record straight away; a recreated activity has already
+        // handled that request, so it is not repeated.
+        if (savedInstanceState == null) {
+            openRecordFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRecordFromIntent(intent);
+    }
+
+    /**
+     * Opens the record named by the intent's record number extra when it matches one of the
+     * menu cards, and consumes the extra so the same request is not acted on twice.
+     */
+    private void openRecordFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RECORD_NUMBER)) {
+            return;
+        }
+        int recordNumber = intent.getIntExtra(EXTRA_RECORD_NUMBER, NO_RECORD);
+        intent.removeExtra(EXTRA_RECORD_NUMBER);
+        if (recordNumber < 1 || recordNumber > RECORD_COUNT) {
+            return;
+        }
+        openRecord(recordNumber);
     }
 
     public final void openRecord(int recordNumber) {
         Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-        // The key must match the one WebViewActivity reads; there, a missing extra falls back to
-        // record 1.
-        intent.putExtra("recordNumber", recordNumber);
+        // EXTRA_RECORD_NUMBER must match the key WebViewActivity reads; there, a missing extra
+        // falls back to record 1.
+        intent.putExtra(EXTRA_RECORD_NUMBER, recordNumber);
         startActivity(intent);
         // WebViewActivity applies the same animation pair when it handles the back button, so
         // entering and leaving use matching transitions.
